When the version check finds plugin info, but the version table is missing or carries no product id, no download starts and the caller never hears back. Whoever asked for the plugin is left waiting. The chosen source is still saved for that product, although nothing was fetched from it, and the stop handler later relies on that value.

Please have the caller told with the existing failure code 1006 and a message of its own in this case, for both sources, and save the source only when a download really starts. Normal downloads and failed checks must behave as they do today.

The check has two successful outcomes. Code 101 leads to a download with source 1 and code 100 to one with source 0. Before either download, the code tests whether `versionTable` is null or its `getProductId()` is empty. If so, it writes a log line and skips the download. That is a sensible refusal, but the log is the only trace of it: `callback` is not invoked in that branch, and no `PluginInfoListCallback` is created that could invoke it later. For the caller, the request simply ends in silence.

The preference has the opposite flaw. `SharedPrefsHelper.putInt` sits after the if/else in both branches, so the source is written even when the download was refused. The class comment says the stop handler in `PluginManager` reads that value to rebuild the download URL. A value that belongs to no download is at best useless. At worst it replaces the source of an earlier download for the same product that may still be running, and the rebuilt URL would then be the wrong one.

Take code 101 with a version table whose product id is empty, in a callback built for product "X1". Today the log line appears, "PluginInfo_TypeX1" becomes 1, and the caller receives nothing. With the new lines the same log line appears, the caller receives 1006 with "checkPluginInfoVersion productId is empty" and a null object, and "PluginInfo_TypeX1" keeps whatever it held before. Code 100 with a null version table goes the same way, except that today it stores 0.

Now take code 100 with a version table that has product id "X1". Today a download starts with source 0 and a `PluginInfoListCallback` that also gets 0, and then 0 is stored. The new lines make the same calls with the same arguments in the same order, so that path yields what it does now. The debug line about pluginInfoV1 still follows, whichever way the download attempt goes.

I could answer the caller inside each branch separately, but the two branches already differ only in the source number, their log lines and their comments. Repeating the answer and the conditional save twice invites them to drift apart. One private method, `startDownload`, taking the source, lets the refusal, the download and the save be decided together. The number passed to the download, the one given to `PluginInfoListCallback` and the one stored then cannot disagree. Since the application context is only needed for the save, I fetch it there, and the failed-check path no longer asks for a context it never uses.

Another option is to fall back on the `productId` this callback was built with when the table has none. It is tempting, because the preference key already uses that id. But `PluginInfoListCallback` also receives the version table, and I would have to check how it copes with a null table or one without an id. The existing refusal is deliberate, so I keep it and only make it audible. The two ids stay separate as they are now, and the comment explaining that moves along with the code.

For the code I reuse 1006, which the failed check already sends together with a null object. Callers should therefore probably treat the new answer as the same kind of failure without learning a new number. The message differs, so someone reading it can tell a failed check from a check that succeeded but left nothing to download. `PluginConfigCallback` and `PluginConfigCheckCallback` both construct this class and hand over their own callback, and the constructor does not change, so neither needs touching. The callback may be null, and I test for that just as the failure branch does.

Two visible differences remain. Callers now get an answer where they got none, which is the purpose. The saved source also stays absent, or keeps its earlier value, when nothing starts. The key and the stored numbers are the same as before, so values already on a device keep their meaning. What the stop handler does when no value was ever saved still has to be checked. In that case there is probably no download for it to stop anyway.

Tests should cover codes 101 and 100, each with a null table and with an empty product id: exactly one answer of 1006 with the new message, no download, and a previously stored source left alone. For a table with an id, they should pin that the download source, the source given to the list callback and the stored value are all 1 or all 0, and that this class does not answer the caller itself. A null callback in the refused case should pass quietly, and any other code should still give 1006 with "checkPluginInfoVersion fail".

@@ -3,7 +3,8 @@
  * starts a download with source 1 and code 100 one with source 0, each handled by
  * PluginInfoListCallback. The chosen source is saved in shared preferences under "PluginInfo_Type"
  * plus the product id, and PluginManager's stop handler later reads it to rebuild the download
- * URL. Any other code answers the caller directly with 1006.
+ * URL. When the version table has no product id, no download starts, no source is saved and the
+ * caller is answered with 1006. Any other code also answers the caller directly with 1006.
  */
 package cafebabe;
 
@@ -42,35 +43,15 @@
 
     @Override
     public void onResult(int errorCode, String errorMessage, @Nullable Object object) {
-        Context context = BaseUtil2.getAppContext();
         if (errorCode == 101) {
             Logger.writeLog(PluginManager.TAG,
                 Logger.joinLogParts(new Object[] {" checkPluginInfoVersion pluginInfoV2 is exist"}, "|"));
             Logger.writeLogFile(PluginManager.TAG, " checkPluginInfoVersion pluginInfoV2 is exist");
-            // The download uses the version table's own product id, while the preference key below
-            // uses the product id this callback was built with.
-            if (versionTable == null || TextUtils.isEmpty(versionTable.getProductId())) {
-                Logger.printLog(true, PluginManager.TAG,
-                    " dealWithDownloadPluginInfo pluginInfoVersionTable == null || productId is empty");
-            } else {
-                // 下载华为市场插件信息
-                PluginManager2.downloadPluginInfo(1, versionTable.getProductId(),
-                    new PluginInfoListCallback(pluginManager, callback, 1,
-                        versionTable, configTable));
-            }
-            // The source type is written even when the version table is missing and no download
-            // starts.
-            SharedPrefsHelper.putInt(context, "PluginInfo_Type" + productId, 1);
+            // 下载市场插件信息
+            startDownload(1);
         } else if (errorCode == 100) {
-            if (versionTable == null || TextUtils.isEmpty(versionTable.getProductId())) {
-                Logger.printLog(true, PluginManager.TAG,
-                    " dealWithDownloadPluginInfo pluginInfoVersionTable == null || productId is empty");
-            } else {
-                // 下载云端插件信息
-                PluginManager2.downloadPluginInfo(0, versionTable.getProductId(),
-                    new PluginInfoListCallback(pluginManager, callback, 0, versionTable, configTable));
-            }
-            SharedPrefsHelper.putInt(context, "PluginInfo_Type" + productId, 0);
+            // 下载云端插件信息
+            startDownload(0);
             Logger.debug(true, PluginManager.TAG, " dealWithCheckPluginInfoVersion pluginInfoV1 is exist ");
         } else {
             Logger.debug(true, PluginManager.TAG, " checkPluginInfoVersion fail errorCode = ", errorCode);
@@ -81,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Starts the plugin info download from the given source and saves that source. Without a
+     * product id in the version table nothing is started or saved, and the caller is told so.
+     */
+    private void startDownload(int source) {
+        // The download uses the version table's own product id, while the preference key below
+        // uses the product id this callback was built with.
+        if (versionTable == null || TextUtils.isEmpty(versionTable.getProductId())) {
+            Logger.printLog(true, PluginManager.TAG,
+                " dealWithDownloadPluginInfo pluginInfoVersionTable == null || productId is empty");
+            if (callback != null) {
+                callback.onResult(1006, "checkPluginInfoVersion productId is empty", null);
+            }
+            return;
+        }
+        PluginManager2.downloadPluginInfo(source, versionTable.getProductId(),
+            new PluginInfoListCallback(pluginManager, callback, source, versionTable, configTable));
+        Context context = BaseUtil2.getAppContext();
+        SharedPrefsHelper.putInt(context, "PluginInfo_Type" + productId, source);
+    }
 }
